The device share list always opens in by-account mode. Someone who mainly works with sign-up-free accounts has to switch the mode again, and wait for another load, every time they come back to the screen. The list should open in whichever mode was selected last on this device, with the matching button checked. Until a mode has been chosen, by-account stays the starting mode.

The mode lives only in `isByAccount`, which is initialised to `true` in every new fragment instance. The radio group listener is what changes it: `R.id.bt_signup_free` sets it to `false`, and then `startRefresh()` reloads the list. Nothing keeps that choice beyond the instance. The next time the screen is built, the field is `true` again and the user has to repeat the switch.

The value has to outlive the fragment and probably the process too, so saved instance state is not enough: it covers recreation, but not a fresh visit. An extra parameter on `newInstance` would only move the question to the caller. The share management fragment creates this one with `newInstance(true)`, where the argument is the manager flag, and it has no reason to know the last mode. One boolean in the activity's private preferences is enough, and neither `newInstance` nor `refresh()` needs a new signature.

Order matters when restoring. I do it as the first statement of `setListener`, before `setAutoRefresh(true)` and before the checked-change listener is attached. Checking the radio button therefore does not run our listener, which would hide the list and start a refresh. The first load should then already use the restored mode, provided the base class calls `setListener` before the first resume. That is probably so, but it still has to be checked. Saving happens in the listener after the `when`, once `isByAccount` holds the new mode, and just before the refresh starts.

Take a user who selected sign-up free last time. Today the new instance starts with `isByAccount` equal to `true`, whatever was selected before. With the change, the stored value is `false`, so `isByAccount` becomes `false` and `bt_signup_free` is checked. On a first visit nothing is stored, and `getBoolean` falls back to the current value of `isByAccount`. For a fresh instance that value is `true`, so `bt_by_account` is checked. Using the field as the fallback also respects a value that other code may have set on this public property before the view exists. Once a choice is stored, however, the stored choice wins. If `activity` is null, the restore returns early and the save does nothing, so the mode simply stays as it is. The preference belongs to the device and not to the signed-in user. I accept that, because it only records a view choice and contains no account data.

A test should pin down three cases. With nothing stored, the fragment starts in by-account mode. After `bt_signup_free` is selected, a new instance starts with `isByAccount` equal to `false` and that button checked. After switching back to `bt_by_account`, the next instance starts with `true`. It is also worth asserting that restoring the mode does not itself trigger `startRefresh()` through the listener, since that would add a second load on opening.

@@ -57,6 +57,7 @@
     private var mAdapter: ByAccountExpandedAdapter? = null
     /**
      * Selects the mode. Each list callback drops responses that belong to the other mode.
+     * setListener replaces the initial value with the mode selected last, if one was stored.
      */
     var isByAccount = true
     /**
@@ -89,6 +90,10 @@
         private const val REQUEST_CODE_MODIFY_SHARE = 1
         private const val REQUEST_CODE_MODIFY_SHARE_ACCESS = 2
         private const val REQUEST_CODE_SHARE = 3
+        /**
+         * Preference key for the mode selected last. True means by account.
+         */
+        private const val KEY_LAST_MODE_BY_ACCOUNT = "device_account_last_mode_by_account"
         /**
          * Stores the flag under "isManager" in the fragment arguments.
          */
@@ -327,7 +332,28 @@
         }
     }
 
+    /**
+     * Applies the mode selected last and checks the matching button. Must run before the
+     * radioGroup listener is attached, otherwise checking the button would start a refresh.
+     */
+    private fun restoreLastMode() {
+        val preferences = activity?.getPreferences(Activity.MODE_PRIVATE) ?: return
+        isByAccount = preferences.getBoolean(KEY_LAST_MODE_BY_ACCOUNT, isByAccount)
+        binding?.radioGroup?.check(if (isByAccount) R.id.bt_by_account else R.id.bt_signup_free)
+    }
+
+    /**
+     * Stores the current mode so that the next visit opens in it.
+     */
+    private fun saveLastMode() {
+        activity?.getPreferences(Activity.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_LAST_MODE_BY_ACCOUNT, isByAccount)
+            ?.apply()
+    }
+
     override fun setListener() {
+        restoreLastMode()
         binding?.run {
             srlMain.setAutoRefresh(true)
             srlMain.setPullLoadEnable(true)
@@ -394,6 +420,7 @@
                         isByAccount = false
                     }
                 }
+                saveLastMode()
                 binding?.srlMain?.startRefresh()
             }
 
